Deleting a recording from the file manager list leaves the screen inconsistent. The row disappears, but the header above the list keeps the old number of recordings until the fragment is resumed again. There is also a risk when the deleted recording has no row in the loaded list: the removal still goes ahead with an invalid position and can crash the screen. After a deletion, the header should show the current number of recordings straight away, and a deletion without a matching row should leave the rows untouched. The header wording stays the same.

The header text in tvMicRecordFileNum is set in one place only, onResume, where it is built from mViewModel.loadRecordsCount(). When a recording is deleted, onDeleteRecord looks up the row by record id and removes it from the adapter, and does nothing else. The comment beside the header line already admits that the number can lag behind deletions until the next resume. The confirmation is probably a popup that does not pause the fragment, so an ordinary delete would give no second onResume to correct the number.

The same callback has a second weakness. It passes the result of indexOfFirst directly to adapter.removeAt. indexOfFirst returns -1 when no element matches, and -1 is not a position that removeAt can handle, so the call most likely ends in an IndexOutOfBoundsException. The list is paged, so it can hold fewer rows than there are recordings. The row can also be gone already, for example if the list is reloaded between the confirmation and the callback, or if the callback arrives twice for the same id.

Both faults concern what the screen does when it learns that a recording is gone, so I treat them as one problem. The callback should remove the row if there is one, and then bring the header up to date in every case. The two steps must be independent of each other. A recording without a loaded row still counts towards the total, so the header has to be refreshed even when there is nothing to remove. Returning from the whole callback on a missing row would therefore be wrong.

For the number itself I considered two cheaper sources. Using adapter.data.size would be wrong, because the adapter holds only the pages loaded so far, while the header states the total. Subtracting one from a remembered count would drift if the callback came twice for one id. Reading loadRecordsCount() again avoids both problems and gives the header a single source. It is the same call that onResume already makes, so I put the text assignment into one private function used from both places, and the wording cannot diverge.

Take 12 recordings, all loaded, and delete one of them. Today the adapter drops to 11 rows, while the header still reads "共12个录音文件". With the new behaviour the row goes in the same way, and the header then reads "共11个录音文件", provided that the view model has already removed the record when it calls onDeleteRecord. That order is likely, since the callback announces a deletion, but it should be checked in RecordFilesViewModel.

Now take loaded rows with the ids 7, 5 and 3. A deletion of id 5 gives index 1, and that row is removed both today and afterwards. A deletion of id 9 gives index -1, which today goes straight into removeAt. Afterwards the removal is skipped, the three rows stay as they are, and the header is still read again. I compare against zero instead of catching an exception, because a missing row is an expected outcome here and not an error.

What stays as it is matters too. The callback is still bound in onResume and unbound in onPause, so a deletion that finishes while the fragment is paused does not reach the adapter through this path. The header is read again on the next resume, as it is now. The extra count happens once per deletion, in a callback that already touches the adapter and so presumably runs on the main thread. The file comment should say that the header now follows deletions as well, and the remark about the lagging number has to go.

A test should pin down three things. Deleting a loaded record removes exactly that row and lowers the number in the header without another resume. Calling onDeleteRecord with an id that matches no row throws nothing, leaves the adapter data unchanged and still refreshes the header. Resuming the fragment shows the same text format as before. FileRecordActivity and MainActivity both create the fragment with its no-argument constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * from createAdapter, the RecyclerView and refresh layout returned here, and the PageReq from
  * createParameter. The view model is attached in onAttach and released in onDetach. A records view
  * callback is bound in onResume and unbound in onPause, so the adapter removes deleted rows only
- * while the fragment is resumed.
+ * while the fragment is resumed. The count header is read again on each resume and after each
+ * deletion reported through that callback.
  */
 package com.selritec.microphone.ui.filemanager
 
@@ -74,9 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The count is read once per resume, and onDeleteRecord does not update it, so the header
-        // can lag behind deletions until the next resume.
-        mBinding.tvMicRecordFileNum.text = "共" + mViewModel.loadRecordsCount() + "个录音文件"
+        // Recordings may have come or gone while the fragment was paused, so the count is read on
+        // every resume; onDeleteRecord refreshes it in between.
+        updateRecordCount()
         // Of the callbacks below, only onDeleteRecord changes the UI; a few log, and the rest do
         // nothing.
         mViewModel.onBindViewChanged(object : RecordsContract.View {
@@ -91,11 +92,10 @@
             }
 
             override fun onDeleteRecord(id: Long) {
-                // Finds the row by record id and removes it, which is how a confirmed
-                // deleteRecordForever call reaches the visible list.
-                var index =
-                    adapter.data.indexOfFirst { it.id == id }
-                adapter.removeAt(index)
+                // This is how a confirmed deleteRecordForever call reaches the visible list. The
+                // count changes even if the deleted record has no loaded row.
+                removeRecordRow(id)
+                updateRecordCount()
             }
 
             override fun startPlaybackService() {
@@ -202,6 +202,25 @@
                 Timber.i("hideProgress")
             }
         })
+    }
+
+    /**
+     * Shows the total number of recordings in the header. The total comes from the view model,
+     * because the adapter holds only the pages loaded so far.
+     */
+    private fun updateRecordCount() {
+        mBinding.tvMicRecordFileNum.text = "共" + mViewModel.loadRecordsCount() + "个录音文件"
+    }
+
+    /**
+     * Removes the row of the record with the given id. The list is paged and can be reloaded while
+     * a deletion is running, so the record may have no row; the list then stays as it is.
+     */
+    private fun removeRecordRow(id: Long) {
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
     }
 
     override fun onPause() {
